When a response arrives but parsing it fails, the error result comes back without that response, so callers cannot look at what the server sent. Error results from the parsing request types should carry the response whenever one was loaded; the error itself should stay unchanged.

In both parsing paths, request.parse(response) is followed by result.setResponse(response), so the response is attached only if parse returns normally. If parse throws, control jumps to one of the catch clauses, and each of those builds a new Result from the wrapped error and returns it immediately. The response variable is still in scope there, since the finally clause releases it, but nobody hands it to the result. The information is lost exactly when a caller most likely wants it, to see which reply could not be parsed.

Take a response with code 200 whose body makes parse throw an a. Today the caller gets an error result with no response set. With the change it gets the same wrapped error plus that response. If parse throws some other exception, wrapAll(e) still produces the error and the response is attached as well. If loading itself throws, response is still null, as the comment in the finally clause warns. I attach only when it is non-null, so that case returns just what it does now, without my having to rely on how setResponse treats null.

I considered a separate try around the parse call, but that would duplicate the error wrapping. The existing catch clauses already cover every failure after loading, so they are the natural place. The two paths wrap an a differently, one passing e on and the other using new a(e), and I keep that difference because callers may depend on the error they receive.

The finally clause still runs after the result is built, so the attached response has been through Releaser.release, just as on the successful parse path. The body is probably no longer readable then, while the code should be; that still has to be checked. Tests should make parse throw an a and then a plain exception in each path, asserting the same response instance is on the error result, and should make loading throw to confirm no response is set.

@@ -73,9 +73,14 @@
       return result;
     } catch (a e) {
       // Here the caught a is passed on as it is, where the other paths wrap it in a new a.
-      return new Result<T>(ErrorWrapper.wrap(e));
+      Result<T> result = new Result<T>(ErrorWrapper.wrap(e));
+      // A failure after loading, such as in the parser, still hands the response to the caller.
+      if (response != null) result.setResponse(response);
+      return result;
     } catch (Exception e) {
-      return new Result<T>(ErrorWrapper.wrapAll(e));
+      Result<T> result = new Result<T>(ErrorWrapper.wrapAll(e));
+      if (response != null) result.setResponse(response);
+      return result;
     } finally {
       // Runs on every exit, including early returns and caught exceptions; response may still be
       // null if loading threw.
@@ -104,9 +109,14 @@
       result.setResponse(response);
       return result;
     } catch (a e) {
-      return new Result<T>(ErrorWrapper.wrap(new a(e)));
+      Result<T> result = new Result<T>(ErrorWrapper.wrap(new a(e)));
+      // The response is null only if loading failed; otherwise it goes along with the error.
+      if (response != null) result.setResponse(response);
+      return result;
     } catch (Exception e) {
-      return new Result<T>(ErrorWrapper.wrapAll(e));
+      Result<T> result = new Result<T>(ErrorWrapper.wrapAll(e));
+      if (response != null) result.setResponse(response);
+      return result;
     } finally {
       Releaser.release(response, request);
     }
